UserDao handles users by id and by identity, but gives no way to look up a user by account, to tell whether an account is already registered, or to remove a user. A registration screen cannot tell that an account already exists, and because createUser upserts by id only, a second row with the same account can appear. The DAO also returns just the first user of an identity when several may share it. Please add account lookup, an "is this account taken" check, user removal by id or account, and a query for all users of an identity. Existing methods must behave as before.

UserDao wraps an ORMLite Dao<UserInfo, Integer> and offers login, createUser, updateUser, getUserById and getUserByIdentity. Every read either goes by primary key or filters on one or two columns. login matches both account and the hashed password, and getUserByIdentity runs queryForEq("identity", identity) and keeps the first row. Nothing reads the account column on its own, and nothing deletes anything.

That leaves real gaps in the DAO's own job. createUser hands the object to userDao.update and falls back to userDao.create when no row changed, so it only ever merges by id. If a registration builds a new UserInfo whose id does not match a stored row, the create path runs even when the account already exists, and the table ends up with two rows for one account. login then quietly returns whichever of them the query gives first. The registration flow calls createUser directly, and with the present DAO it has no way to ask first. Removal is missing entirely, so a stale or test account can only be taken out by going around the DAO.

I want to fill these gaps without changing what existing callers get. The login screen, registration, the splash screen and the tests call login, createUser, getUserById and getUserByIdentity, and each of those must keep its signature, its return value and its logged message. So I leave createUser's upsert alone. Making it reject a duplicate account would change what registration sees today, and whether to refuse is the screen's call. I add isAccountRegistered(String) so the caller can decide.

For lookup by account I add getUserByAccount, shaped like getUserByIdentity: queryForEq("account", account), first row or null, and the same "获取用户信息时异常" log on SQLException. isAccountRegistered simply asks whether getUserByAccount finds anything. I considered a count query through the query builder, but queryForEq is already used in this file in exactly this way, so reusing it keeps to calls I know are there. The price is that a failed query reads as "not registered". That fits the file's habit of answering null or false on failure, and the failure is still logged once, inside getUserByAccount.

Removal comes in two forms. deleteUser(int id) calls userDao.deleteById and reports true when at least one row went away. deleteUserByAccount builds a DeleteBuilder filtered on account, passes deleteBuilder.prepare() to userDao.delete, and returns the number of rows deleted. Returning a count matters because duplicates are exactly the case that motivates this work: removing one account can clear more than one row, and the caller should be able to see that. Both log "删除用户信息时异常" on SQLException and return false or 0, matching the "创建/更新/获取用户信息时异常" wording already used for the other operations. The DeleteBuilder import has to join the existing Dao and QueryBuilder imports.

For identities I add getUsersByIdentity, which returns the full list from queryForEq("identity", identity). On failure it logs and returns an empty ArrayList instead of null, so callers can loop over it without checking. That needs java.util.ArrayList next to the existing List import. getUserByIdentity then shrinks to taking the first element of that list, or null when it is empty. Its visible behaviour is unchanged. A found row still comes back as the first element. No match still gives null. A SQLException is still logged with the same text and still gives null, because the empty list maps to null. The only difference is that the try/catch now sits in the list method. I leave the javadoc on getUserByIdentity as it is, since it stays accurate.

Some examples with values. Suppose a row with account "tester01" and id 1001 is stored. Today nothing can ask about "tester01" without a password. With the new lines, getUserByAccount("tester01") returns that row and isAccountRegistered("tester01") is true, while isAccountRegistered("nobody") is false. deleteUser(1001) returns true the first time and false on a second call, because deleteById then affects 0 rows. If a stored account appears under two ids, deleteUserByAccount on it returns 2. For the visitor lookup, getUserByIdentity(2) returns the same first row as before, and getUsersByIdentity(2) returns every row with identity 2.

Edge cases. The new account queries run through queryForEq or ORMLite's where/eq, the latter exactly as login already does, so a null account behaves however the library treats a null value there. I don't guard against it, and login doesn't either. deleteUser on an id that was never stored is false rather than an error. The list from getUsersByIdentity is whatever ORMLite returns on success, so callers should treat it as a result and not mutate it as shared state. No stored format, column or setting changes. Only new reads and deletes run against columns the file already names, "account" and "identity".

Tests should pin down these points. getUserByIdentity returns the same user as before for identity 2 and still returns null for an identity with no rows. isAccountRegistered flips from false to true after createUser for a fresh account. deleteUser returns true and then getUserById yields null, and a second deleteUser returns false. deleteUserByAccount reports the count of rows removed and leaves getUserByAccount returning null afterwards. getUsersByIdentity returns an empty list, not null, for an identity that has no users.

@@ -5,9 +5,11 @@
 import com.zenmenix.investor.tv.util.CXUtils;
 import com.fenlelix.investor.tv.db.CXDaoManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -36,6 +38,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first user stored with this account, or null if there is none or the query fails.
+	 */
+	public UserInfo getUserByAccount(String account){
+		try {
+			List<UserInfo> userInfos = userDao.queryForEq("account", account);
+			return userInfos.size() > 0 ? userInfos.get(0) : null;
+		} catch (SQLException e) {
+			CXLogger.e("获取用户信息时异常" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a row already holds this account. A failed query counts as not registered.
+	 */
+	public boolean isAccountRegistered(String account){
+		return getUserByAccount(account) != null;
+	}
+	
 	public void createUser(UserInfo userInfo){
 		String password = userInfo.getPassword();
 		try {
@@ -61,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the row with this id. Returns true when a row was deleted, false otherwise or on failure.
+	 */
+	public boolean deleteUser(int id){
+		try {
+			return userDao.deleteById(id) > 0;
+		} catch (SQLException e) {
+			CXLogger.e("删除用户信息时异常" + e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every row stored with this account and returns how many were deleted, 0 on failure.
+	 */
+	public int deleteUserByAccount(String account){
+		try {
+			DeleteBuilder<UserInfo, Integer> deleteBuilder = userDao.deleteBuilder();
+			deleteBuilder.where().eq("account", account);
+			return userDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			CXLogger.e("删除用户信息时异常" + e);
+		}
+		return 0;
+	}
+	
 	public UserInfo getUserById(int id){
 		try {
 			return userDao.queryForId(id);
@@ -74,13 +122,20 @@
 	 * Returns the first user with this identity, or null if there is none or the query fails.
 	 */
 	public UserInfo getUserByIdentity(int identity){
+		List<UserInfo> userInfos = getUsersByIdentity(identity);
+		return userInfos.size() > 0 ? userInfos.get(0) : null;
+	}
+	
+	/**
+	 * Returns every user with this identity; the list is empty if there is none or the query fails.
+	 */
+	public List<UserInfo> getUsersByIdentity(int identity){
 		try {
-			List<UserInfo> userInfos = userDao.queryForEq("identity", identity);
-			return userInfos.size() > 0 ? userInfos.get(0) : null;
+			return userDao.queryForEq("identity", identity);
 		} catch (SQLException e) {
 			CXLogger.e("获取用户信息时异常" + e);
 		}
-		return null;
+		return new ArrayList<UserInfo>();
 	}
 
 }
